The revise question card gives learners no sign of how far through the set they are, so they cannot judge how much is left. Show the current question's position and the total in the card's top row, and show nothing when no valid position exists.

The card's top row, as the header comment says, holds the timer and the icons, and the last thing it draws is FlagBookmarkIcons(reportQuestion). Nothing in that row relates the current question to the size of the set. The data is already at hand: targetState() gives the current index and listOfQuestions gives the total, so the gap is only one of display.

I put the position directly before FlagBookmarkIcons, because progress belongs with the timer and stays in place while the question scrolls. Adding it to the bottom button's label would mix progress with the action the button performs. A new parameter would make every caller supply something the composable can already derive, so the signature stays as it is. I use the wording "3 of 5" rather than a slash because a screen reader speaks it naturally, and it is short enough to sit between the timer and the icons. Text and MaterialTheme come from the same material library as ExperimentalMaterialApi. The header comment should mention the position too, since it describes what the row contains.

With five questions and targetState() returning 2, the row today shows no position; afterwards it reads "3 of 5". At index 4 it reads "5 of 5". A null list gives a count of 0, so no index satisfies the range check and no Text is emitted, which avoids a misleading "1 of 0". An empty list behaves the same way, and so does an index of 5 in a set of five.

A test should pin down the first and last positions, and the absence of the text for a null list, an empty list and an out-of-range index. The row probably spreads its children across the full width, so the look on a narrow screen with a long recorded time still has to be checked. It is also worth checking that the surrounding screen does not already show a similar counter.

@@ -1,7 +1,7 @@
 /*
- * Draws one revise question as a white card, with the timer and icon row, the scrollable question
- * and options, the bottom action row, and a solution panel that slides over the card. The picked
- * answer, correctness, answered and submitted flags are remembered state seeded from
+ * Draws one revise question as a white card, with the timer, position and icon row, the scrollable
+ * question and options, the bottom action row, and a solution panel that slides over the card. The
+ * picked answer, correctness, answered and submitted flags are remembered state seeded from
  * questionProgress. The option callbacks rewrite the answer and the flags. The bottom button calls
  * onNext, and both its branch and its label depend on those two flags: skip when nothing is
  * picked, submit when an answer is picked but not submitted, and advance once submitted.
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,6 +194,18 @@
                             )
                         }
                     }
+                // The position counts from 1, so index 2 of 5 questions reads "3 of 5". It is left
+                // out when the list is null or empty, or when the index lies outside the list.
+                val questionIndex = targetState()
+                val questionCount = listOfQuestions?.size ?: 0
+                if (questionIndex in 0 until questionCount) {
+                    Text(
+                        text = "${questionIndex + 1} of $questionCount",
+                        color = Color.DarkGray,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 FlagBookmarkIcons(reportQuestion)
             }
             Spacer(Modifier.height(12.dp))
